On the drives screen, tapping the tab of the page that is already open does nothing. Someone deep in a faculty's drive folder, or far down the online drives list, has to go back or scroll up by hand. If the online page has come up empty, tapping its tab does not try again either.

Tapping the current tab should take its page back to the start: the faculty choice on the first page, the top of the list on the second. If the online page has no drives and is not already loading, the tap should load them again. Switching between tabs must work as it does now.

Both tabs in `DrivesTab` have the same click handler. It launches a coroutine and, unless `pagerState.isScrollInProgress` is true, calls `pagerState.animateScrollToPage` with the tab's own page number. That is right when the tab belongs to the other page. When it belongs to the page already on screen, the pager is asked to scroll to where it already is, so the tap has no visible effect.

The cause is that `DrivesTab` only knows about the pager. It receives a `PagerState` and nothing else, so it has no way to say that the user tapped the current tab, and nobody outside could react. The things worth resetting belong to `Drives`: the navigation controller, the view model and the online list. The tab row therefore has to report a tap on the current tab, and `Drives` has to decide what that tap means for each page.

I add a callback parameter, `onTabReselected`, which receives the page index. The alternative is to pass `navController`, the model and the list state into `DrivesTab`, but that ties a tab row to the contents of both pages. The parameter has an empty default, so any call that passes only a `PagerState` still compiles and a tap on the current tab still does nothing extra there. It is a `suspend` function type because the click handler already runs inside `scope.launch`, and scrolling a list with animation is a suspending call. `Drives` then needs no coroutine scope of its own.

The two click handlers would now have to grow in the same way, so I fold them into one local `onTabClick` that takes the page. The check on `isScrollInProgress` stays in front of everything. A tap during a swipe or a running animation is still ignored, and it cannot count as a tap on the current tab while the pager is between pages.

The comparison of `pagerState.currentPage` with the tapped page has to come before the scroll. Once `animateScrollToPage` has completed, the current page is the tapped page in every case, so a later comparison would treat an ordinary tab switch as a second tap. I still call `animateScrollToPage` when the pages match, because it would straighten a pager that had come to rest slightly off its page, just as it would today. I compare with `currentPage` and not with `selectedTabRow`, since the latter is only a copy that an effect updates afterwards.

Take a user on page 1 who taps the second tab. Under the present lines the handler calls `animateScrollToPage(1)` while `currentPage` is 1, and that is the end of it. Under the new lines `isReselected` is true, the scroll call again has nothing to do, and `onTabReselected(1)` runs. If the same user taps the first tab instead, `currentPage` is 1 and the tapped page is 0, so `isReselected` is false and the pager moves to page 0 exactly as it does now.

For page 0 the callback calls `navController.popBackStack` with the `Screens.drivesFaculteChose` route and `inclusive = false`. That removes whatever lies above the faculty choice and keeps the faculty choice itself. Navigating to that route would be the other option, but it would put a second copy on the back stack and make the system back button walk through it. If the faculty choice is already on top, there is nothing to pop and the tap is harmless. This relies on that route being the start of the graph hosted on page 0, which its name suggests and which I still have to check.

For page 1 the callback needs the scroll position of the list, and the `LazyColumn` currently creates its own state internally. I create `onlineListState` in `Drives`, beside the tab row, and hand it to the `LazyColumn`. When there are drives, the tap runs `animateScrollToItem(0)`. With the twentieth drive at the top of the viewport, for example, the list animates back to the first one, and a list already at the top stays where it is.

An empty online page needs separate treatment. The `LazyColumn` sits in an `else` branch and is probably composed only when the list has entries, so scrolling it would have no target, and the scroll call could wait for a list that never appears. A fresh load is the useful meaning of "back to the start" there. The callback therefore calls `model.setUpDrives(context)` when `drivesList.value` is empty and `isBeingLoading.value` is false. I read both values at the moment of the tap, so the decision does not depend on what the last composition saw.

The loading check is there so that impatient taps do not start several loads side by side. It works only if `setUpDrives` raises `isBeingLoading` promptly, which is probably so because the shared progress indicator is driven by that flag, but it deserves a look. The reload runs in the scope of the tab row, so it ends if the whole drives screen goes away before it is done and `setUpDrives` is suspending.

Holding the list state outside the page has one side effect. The scroll position now belongs to `Drives`, so if the list empties and fills again while the screen is open, it comes back at roughly the place where it was and not necessarily at the top. I accept that, because a reload should not lose the user's place, and the tab itself now offers a quick way to the top.

A Compose test of `DrivesTab` with a real two-page `PagerState` should pin down the reporting. Starting on page 0, a tap on the first tab calls the callback once with 0, and a tap on the second tab moves to page 1 without calling it. A second tap on the second tab after the pager settles reports 1. At the level of `Drives`, the cases worth covering are a scrolled list returning to its first item, an empty list that triggers one load when idle, and an empty list that triggers none while `isBeingLoading` is true.

@@ -4,8 +4,10 @@
  * drives loaded by DrivesViewModel. The loading, empty and error flags are read once at the top,
  * then feed both the shared progress indicator and page 1's empty-state message. DrivesTab and the
  * pager share one PagerState, so tab clicks scroll the pager and page changes move the tab
- * highlight. Tapping a drive opens its URL in the browser, first copying it to the clipboard when
- * that setting is on.
+ * highlight. Tapping the tab of the page already shown takes that page back to its start: the
+ * faculty choice on page 0, the top of the list on page 1, or a new load when page 1 has no drives.
+ * Tapping a drive opens its URL in the browser, first copying it to the clipboard when that setting
+ * is on.
  */
 package com.renrinor.mymed.Drives.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -73,8 +76,33 @@
     val isErrorHappenWhenFetchData = model.isErrorHappenWhenFetchData.value
     val isNoDrives = model.isNoDrives.value
 
+    // Held here, not inside page 1, so that a tap in the tab row can scroll the online list.
+    val onlineListState = rememberLazyListState()
+
     Column {
-        DrivesTab(pagerState)
+        // The lambda runs only when the tapped tab belongs to the page already shown.
+        DrivesTab(pagerState) { page ->
+            when (page) {
+                0 -> {
+                    // Pops the folder screen, if any, and keeps the faculty choice. When the
+                    // faculty choice is already on top, nothing happens.
+                    navController.popBackStack(
+                        Screens.drivesFaculteChose.toString(),
+                        inclusive = false
+                    )
+                }
+
+                1 -> {
+                    // An empty page has no list to scroll, so the tap loads the drives again
+                    // unless a load is already running.
+                    if (model.drivesList.value.isNotEmpty()) {
+                        onlineListState.animateScrollToItem(0)
+                    } else if (!model.isBeingLoading.value) {
+                        model.setUpDrives(context)
+                    }
+                }
+            }
+        }
         BackgroundWorkHappenIndicator(isBeingLoading)
         HorizontalPager(pagerState) { page ->
             when (page) {
@@ -132,7 +160,10 @@
                             }
                         )
                     } else {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = onlineListState
+                        ) {
                             // Each drive shows its drive_name with the same drive icon. Long
                             // clicks do nothing.
                             items(driveList) {
@@ -184,7 +215,11 @@
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
-fun DrivesTab(pagerState: PagerState) {
+fun DrivesTab(
+    pagerState: PagerState,
+    // Called with the page index when the tab of the current page is tapped.
+    onTabReselected: suspend (Int) -> Unit = {}
+) {
     // Seeded from the pager's current page, so the highlight is right on the first frame before
     // the effect below runs.
     var selectedTabRow by remember { mutableIntStateOf(pagerState.currentPage) }
@@ -199,18 +234,27 @@
         }
     }
 
+    // Shared by both tabs, which differ only in the page they stand for.
+    val onTabClick: (Int) -> Unit = { page ->
+        scope.launch {
+            // Taps are ignored while a swipe or animation is running. This avoids starting a
+            // second scroll that would fight the first. Once the page settles, the effect above
+            // moves the highlight.
+            if (!pagerState.isScrollInProgress) {
+                // Compared before the scroll, because after it the current page is the tapped one
+                // in every case.
+                val isReselected = pagerState.currentPage == page
+                pagerState.animateScrollToPage(page)
+                if (isReselected)
+                    onTabReselected(page)
+            }
+        }
+    }
+
     TabRow(selectedTabIndex = selectedTabRow) {
         Tab(
             selected = selectedTabRow == 0,
-            onClick = {
-                scope.launch {
-                    // Taps are ignored while a swipe or animation is running. This avoids starting
-                    // a second scroll that would fight the first. Once the page settles, the
-                    // effect above moves the highlight.
-                    if (!pagerState.isScrollInProgress)
-                        pagerState.animateScrollToPage(0)
-                }
-            }
+            onClick = { onTabClick(0) }
         ) {
             // The label content comes from DrivesTabLabels and receives this Tab's column scope.
             // Page 0 is the local drives page.
@@ -218,12 +262,7 @@
         }
         Tab(
             selected = selectedTabRow == 1,
-            onClick = {
-                scope.launch {
-                    if (!pagerState.isScrollInProgress)
-                        pagerState.animateScrollToPage(1)
-                }
-            }
+            onClick = { onTabClick(1) }
         ) {
             // Page 1 is the online drives list.
             DrivesTabLabels.onlineDrivesTabLabel(this)
